In the order voucher adapter, the rule that decides whether a voucher would push the selected total over the maximum allowed amount is written out twice: once where rows are drawn and once where a pick is handled. The surplus balance string is also converted to a number separately at every use. If one copy changes and the other does not, a row can look available and then refuse the tap. Each rule should be stated once, and the row state logic should be easier to read. Greying, totals, toasts and the public methods must behave exactly as they do now.

The cap on voucher use is one rule with two readers. When a row is drawn, getView tests whether maxAllowedAmount is above 0 and whether totalSelectedAmount plus this voucher's amount is greater than it; if both hold, the row is covered by the overlay and disabled. When a voucher is picked, toggleVoucherSelection spells out the same condition again and shows a toast instead of selecting. A comment beside the second copy even says it is the same test getView uses, but only that comment ties the two together.

They agree today, so this is not a bug fix. The trouble is what happens when somebody changes the boundary or the meaning of the cap in one place only. A row could then look selectable and answer the tap with a refusal, or be grey although the pick would have been accepted. I want the display and the pick to ask the same question of the same code.

The conversion of the surplus balance has a similar shape. It arrives as a string, and Double.valueOf is applied to it in getView, in the deselect branch, in the cap test, in the select step and in the full recount. The fact that a malformed balance throws NumberFormatException is explained only in getView, with a remark that the same holds everywhere else. That knowledge belongs next to a single conversion, so I add surplusBalanceOf and let all five uses go through it.

For the cap I add exceedsMaxAllowedAmount, which takes a voucher and answers whether choosing it would go over the limit. I considered having it take a plain double, since getView already holds voucherAmount. On the pick side, though, that would force the string to be parsed before the cap is known to be active. Today the && skips the parse when no cap is set, so a bad balance would fail after setSelected(true), not before it. Passing the voucher keeps that order. The price is a second parse of a short string for an unselected row under a cap, which I accept.

With that question answered elsewhere, the branches in getView mostly restate each other. Both the selected and the unselected side set a check image, the selected state, the overlay visibility and the enabled state. The only real decisions are whether the voucher is selected and whether the row is usable. A selected row is always usable, because the user must be able to deselect it; an unselected one is usable when it does not exceed the cap. That is isSelected || !exceedsMaxAllowedAmount(data), and the view calls then follow from the two booleans without nesting.

The short circuit there matters. A selected voucher is already counted in totalSelectedAmount, so asking whether adding it would exceed the cap counts it twice. Say the cap is 100 and one voucher of 60 is selected: the sum would be 120, and the row would be greyed even though it is the one the user needs to tap to back out. Checking isSelected first means the method is never consulted for such a row, which matches the present branch that leaves selected rows enabled without testing anything.

Take a cap of 100, a selected total of 60 and an unselected voucher with balance "50". The present getView computes 60 + 50 = 110, finds it greater than 100, clears canSelect, shows the overlay and disables the row; the pick path gets the same 110 and refuses with a toast. Under the new code exceedsMaxAllowedAmount returns true for both, canSelect is false, the overlay is VISIBLE, setEnabled receives false, and the pick reaches the same toast and return.

With balance "40" the sum is exactly 100. The comparison is a strict greater-than, so the present code keeps the row selectable and lets the pick through this check, and the new method returns false with the same result. If the cap is 0, the first half of the condition is false in both versions and no balance is too large. The worked example that now sits inside getView moves to the shared method, where it describes the boundary for both readers.

I use Double.parseDouble in the shared conversion where the current lines use Double.valueOf. Every one of these results ends up in double arithmetic or a double variable, so the boxed object serves no purpose. Both calls accept the same text and fail in the same way, with NumberFormatException for text that is not a number. I do not add a fallback for such text, since treating a broken balance as 0 would be a new behaviour and not a tidy-up.

The running total keeps its step-by-step arithmetic: deselecting subtracts the balance and selecting adds it, at the same points relative to setSelected as now. I could recompute the total after every toggle and drop the increments, but repeated double additions and subtractions may round differently from a fresh sum, and the cap comparison is exact. Leaving the increments alone avoids shifting a borderline case. The recount keeps walking currentList and only swaps its conversion.

One comment becomes false if I leave it. In setMaxAllowedAmount, the note that a value of 0 or below turns the cap off gives as its reason that getView and toggleVoucherSelection test for it; after this, the shared method does. I reword it to point there. Nothing changes for the recharge screen, which sets the cap from the order price, supplies the data and passes row positions to setVoucherSelectStatus, because both new methods are private and no public signature moves.

A test should pin the agreement between display and pick, not the helpers themselves. With a cap of 100 and 60 selected, a "50" voucher should be drawn disabled and stay unselected after a pick, a "40" voucher should be enabled and bring the total to 100, and the selected one should remain enabled throughout. A run with the cap at 0 should leave every row enabled. Drawing rows needs a context and the layout resources, so that half probably belongs in an instrumented test.

@@ -54,8 +54,8 @@
 
     // 设置最大允许使用的金额
     public void setMaxAllowedAmount(double maxAllowedAmount) {
-        // A value of 0 or below turns the cap off, because getView and toggleVoucherSelection only
-        // test it when it is above 0.
+        // A value of 0 or below turns the cap off, because exceedsMaxAllowedAmount only applies it
+        // when it is above 0.
         this.maxAllowedAmount = maxAllowedAmount;
     }
 
@@ -127,40 +127,17 @@
         }
 
         boolean isSelected = data.isSelected();
-        // The surplus balance is a string; one that does not parse as a number throws
-        // NumberFormatException here and at every other place it is parsed.
-        double voucherAmount = Double.valueOf(data.getSurplusBalance());
-
-        if (isSelected) {
-            holder.xt_iv_check_tag.setImageResource(ResHelper.getDrawable(context, "xt_wallet_pay_type_check"));
-            holder.xt_root_layout.setSelected(true);
-            holder.xt_view_disabled_overlay.setVisibility(View.GONE);
-            // Selected rows are never greyed, so they can always be tapped to deselect.
-            holder.xt_root_layout.setEnabled(true);
-        } else {
-            holder.xt_iv_check_tag.setImageResource(ResHelper.getDrawable(context, "xt_wallet_pay_type_normal"));
-            holder.xt_root_layout.setSelected(false);
-
-            // 检查是否可以选择此券
-            boolean canSelect = true;
-            // 如果设置了最大允许金额，并且（已选总额 + 当前券金额）会超过最大金额，则此券被禁用
-            if (maxAllowedAmount > 0 && (totalSelectedAmount + voucherAmount > maxAllowedAmount)) {
-                // Example: with a cap of 100, a selected total of 60 and a voucher of 50, the sum
-                // is 110 > 100, so the row is greyed and disabled; a 40 voucher gives exactly 100
-                // and stays selectable.
-                canSelect = false;
-            }
-
-            if (!canSelect) {
-                // 不可选择：显示变灰图层，禁用点击
-                holder.xt_view_disabled_overlay.setVisibility(View.VISIBLE);
-                holder.xt_root_layout.setEnabled(false);
-            } else {
-                // 可选择：隐藏变灰图层，启用点击
-                holder.xt_view_disabled_overlay.setVisibility(View.GONE);
-                holder.xt_root_layout.setEnabled(true);
-            }
-        }
+        double voucherAmount = surplusBalanceOf(data);
+
+        holder.xt_iv_check_tag.setImageResource(ResHelper.getDrawable(context,
+                isSelected ? "xt_wallet_pay_type_check" : "xt_wallet_pay_type_normal"));
+        holder.xt_root_layout.setSelected(isSelected);
+
+        // Selected rows are never greyed, so they can always be tapped to deselect.
+        boolean canSelect = isSelected || !exceedsMaxAllowedAmount(data);
+        // 不可选择：显示变灰图层，禁用点击；可选择：隐藏变灰图层，启用点击
+        holder.xt_view_disabled_overlay.setVisibility(canSelect ? View.GONE : View.VISIBLE);
+        holder.xt_root_layout.setEnabled(canSelect);
 
         // Type 0 is the kind labelled non-stackable, which matches the rule in
         // toggleVoucherSelection; the double is formatted with %s, so a balance of "50" shows as
@@ -180,13 +157,12 @@
             return;
         }
         GameRechargeUseVoucher data = currentList.get(pos);
-        String surplusBalance = data.getSurplusBalance();
         // 1. 如果当前已选中，则直接取消选中
         if (data.isSelected()) {
             data.setSelected(false);
             // Deselecting subtracts the same parsed balance that was added, so the total stays in
             // step without a full recount.
-            totalSelectedAmount -= Double.valueOf(surplusBalance);
+            totalSelectedAmount -= surplusBalanceOf(data);
             selectedList.remove(data);
             notifyDataSetChanged();
             notifySelectionChanged();
@@ -203,14 +179,14 @@
             }
         }
         // 3. 检查单次使用金额限制：如果已选总额 + 当前券金额 > 最大允许金额，则不能选中
-        if (maxAllowedAmount > 0 && (totalSelectedAmount + Double.valueOf(surplusBalance) > maxAllowedAmount)) {
+        if (exceedsMaxAllowedAmount(data)) {
             // Same test getView uses to grey rows, applied to the voucher being picked.
             Toast.makeText(context, "已超过可用金额，请先取消其他代金券", Toast.LENGTH_SHORT).show();
             return;
         }
         // 4. 满足所有条件，允许选中
         data.setSelected(true);
-        totalSelectedAmount += Double.valueOf(surplusBalance);
+        totalSelectedAmount += surplusBalanceOf(data);
         selectedList.add(data);
         notifyDataSetChanged();
         notifySelectionChanged();
@@ -225,10 +201,29 @@
         double total = 0;
         for (GameRechargeUseVoucher voucher : currentList) {
             if (voucher.isSelected()) {
-                total += Double.valueOf(voucher.getSurplusBalance());
+                total += surplusBalanceOf(voucher);
             }
         }
         return total;
+    }
+
+    /**
+     * 解析代金券余额
+     */
+    private static double surplusBalanceOf(GameRechargeUseVoucher voucher) {
+        // The surplus balance is a string; one that does not parse as a number throws
+        // NumberFormatException.
+        return Double.parseDouble(voucher.getSurplusBalance());
+    }
+
+    /**
+     * 选中此（未选中的）券后，已选总额是否会超过最大允许金额
+     */
+    private boolean exceedsMaxAllowedAmount(GameRechargeUseVoucher voucher) {
+        // Example: with a cap of 100 and a selected total of 60, a voucher of 50 gives 110 > 100
+        // and is refused; a 40 voucher gives exactly 100 and stays selectable.
+        return maxAllowedAmount > 0
+                && totalSelectedAmount + surplusBalanceOf(voucher) > maxAllowedAmount;
     }
 
     /**
